The ChaCha core helpers quietly accept inputs of the wrong size. Converting a byte array whose length is not a multiple of four silently drops the trailing bytes. Mixing a state whose length is not sixteen words either ignores the extra words or fails halfway through, after the caller's array has already been changed. Loading a state from too little input, or into too small an array, fails with a bare index error. Malformed sizes should be rejected with a clear argument error before anything is written, and correctly sized inputs should behave exactly as they do now.

The helpers in `ChaCha20Core` work on a fixed layout: a state of sixteen 32-bit words and an input block of eight words copied in after the constant words. None of the entry points check that layout. Each one relies on whatever `ByteBuffer`, `IntBuffer`, `System.arraycopy` or plain array indexing happens to do with the sizes it gets. The result is a mix of silent truncation, silently ignored data and partial mutation.

The worst case is `wordsFromBytes`. It wraps the bytes, views them as an `IntBuffer` and copies out `inputBuffer.remaining()` ints. The int view only covers whole four-byte groups, so a 6-byte input yields one word and the last two bytes vanish without any signal. For key or nonce material this is data loss, and the caller has no way to notice it. The fix is to reject any length that is not a multiple of four. The empty array used to build `INITIAL_STATE` has length zero, which passes that check, so the constant is built exactly as before.

`permuteState` indexes 0 through 15 directly. With an `int[20]` it mixes the first sixteen words and leaves indices 16 to 19 untouched, which almost certainly hides a caller mistake. With an `int[12]`, the first `quarterRound(inputState, 0, 4, 8, 12)` adds index 4 into index 0 and only then fails on index 12. The caller gets an `ArrayIndexOutOfBoundsException` and an array that has already been changed. The fix is to check for exactly sixteen words before the loop, so a bad state is refused and left untouched.

`loadState` copies `INITIAL_STATE` and then eight words of `nonceKeyCounter`. If the input is short or the state is too small, `System.arraycopy` throws an `IndexOutOfBoundsException`, and the first copy may already have run. I want both sizes checked up front, before either copy, with an `IllegalArgumentException` naming what was expected. I keep these as lower bounds, not exact sizes. The existing contract copies "eight words of the given input", and callers may well pass a longer array. Tightening to equality would break input that works today, while a lower bound only turns an existing failure into a clearer one. The literal eight moves into a private constant next to a private sixteen-word state length. That way the check and the copy cannot drift apart, and nothing public is added.

I considered putting the length check inside `quarterRound`, but it is called on arrays of other sizes. A four-word array with indices 0 to 3 works today and must keep working. So `quarterRound` stays as it is, and the sixteen-word rule lives only in `permuteState`, which is where the indices 0 to 15 are hard-coded. I also considered padding short byte input with zeros instead of throwing. That would invent key material, which is worse than the truncation.

For inputs that are correct today nothing changes. A sixteen-word state is permuted with the same rounds, a state filled by `loadState` still holds `words[i]` at `INITIAL_STATE.length + i`, and byte arrays whose length is a multiple of four convert to the same words. The only visible differences are the exceptions thrown for malformed sizes, and the guarantee that nothing is written when those exceptions are thrown.

The doc comments need to state these conditions so they stay true. Tests should pin four cases. A 6-byte array must be rejected by `wordsFromBytes`, and an 8-byte array must still give two little-endian words. `permuteState` must throw on an `int[12]` and leave all of its values unchanged, and must also reject an `int[20]`. `loadState` must reject a seven-word input without touching the state, and must still accept an input longer than eight words.

@@ -12,6 +12,12 @@
   /** The constant words placed at the start of every state. */
   public static final int[] INITIAL_STATE =
       wordsFromBytes(new byte[] {});
+
+  /** The number of 32-bit words in a ChaCha state. */
+  private static final int STATE_LENGTH_IN_WORDS = 16;
+
+  /** The number of input words copied into the state after the constant words. */
+  private static final int INPUT_LENGTH_IN_WORDS = 8;
 
   /** The quarter-round function of ChaCha stream cipher. */
   public static void quarterRound(int[] internalState, int a, int b, int c, int d) {
@@ -29,14 +35,37 @@
     internalState[b] = (internalState[b] << 7) | (internalState[b] >>> (32 - 7));
   }
 
-  /** Copies the constant words followed by eight words of the given input into the state. */
+  /**
+   * Copies the constant words followed by eight words of the given input into the state.
+   *
+   * @throws IllegalArgumentException if the input holds fewer than eight words or the state cannot
+   *     hold the constant words and the input; the state is left untouched in that case
+   */
   public static void loadState(int[] internalState, int[] nonceKeyCounter) {
+    if (nonceKeyCounter.length < INPUT_LENGTH_IN_WORDS) {
+      throw new IllegalArgumentException("Expected at least " + INPUT_LENGTH_IN_WORDS
+          + " input words, got " + nonceKeyCounter.length);
+    }
+    if (internalState.length < INITIAL_STATE.length + INPUT_LENGTH_IN_WORDS) {
+      throw new IllegalArgumentException("Expected a state of at least "
+          + (INITIAL_STATE.length + INPUT_LENGTH_IN_WORDS) + " words, got " + internalState.length);
+    }
     System.arraycopy(INITIAL_STATE, 0, internalState, 0, INITIAL_STATE.length);
-    System.arraycopy(nonceKeyCounter, 0, internalState, INITIAL_STATE.length, 8);
+    System.arraycopy(
+        nonceKeyCounter, 0, internalState, INITIAL_STATE.length, INPUT_LENGTH_IN_WORDS);
   }
 
-  /** Mixes an initialized ChaCha state */
+  /**
+   * Mixes an initialized ChaCha state.
+   *
+   * @throws IllegalArgumentException if the state is not exactly sixteen words long; the state is
+   *     left untouched in that case
+   */
   public static void permuteState(int[] inputState) {
+    if (inputState.length != STATE_LENGTH_IN_WORDS) {
+      throw new IllegalArgumentException("Expected a state of " + STATE_LENGTH_IN_WORDS
+          + " words, got " + inputState.length);
+    }
     // The rounds consist of a column round and a diagonal round as mixing steps.
     for (int i = 0; i < 10; i++) {
       // Column steps
@@ -52,8 +81,16 @@
     }
   }
 
-  /** Converts bytes to integers with little-endian order. */
+  /**
+   * Converts bytes to integers with little-endian order.
+   *
+   * @throws IllegalArgumentException if the number of bytes is not a multiple of four
+   */
   public static int[] wordsFromBytes(byte[] inputBytes) {
+    if (inputBytes.length % Integer.BYTES != 0) {
+      throw new IllegalArgumentException("Expected a multiple of " + Integer.BYTES
+          + " bytes, got " + inputBytes.length);
+    }
     IntBuffer inputBuffer = ByteBuffer.wrap(inputBytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
     int[] output = new int[inputBuffer.remaining()];
     inputBuffer.get(output);
